The explore guide card's layout is hard to read and risky to change. The step that creates a missing view model is copied in front of nearly every read, so the description of the card is buried under it. The row height, cell width, label padding and label text size are spelled out as hand-computed packed numbers, where changing one size means changing several figures that must agree. Please rework the layout so that the view model is settled in one place and each size is stated once as a plain number. The card must look and behave exactly as it does today.

The method that declares this card should read as a description of a tree: a column, a link card, a row, three cells. What it mostly reads as today is a null check. The same five-line block, which looks at this.viewModel, fetches the view model type, unwraps a ParameterizedType to its raw class and asks ViewModelFactory for an instance, stands ten times in getLayout. That is fifty lines, all identical, wrapped around ten short statements that each say something about the card.

The first of these blocks does real work. When no view model is bound, it creates one and stores it in the field. The following nine can only matter if the field becomes null again between two statements of the same method. Nothing in the code around those blocks assigns the field except the blocks themselves, and the calls in between build nodes or read values. So the repetition most likely protects against nothing, yet anyone adding a property to the card has to decide whether to copy it once more.

There is a subtler cost too. The method captures the view model into the local named model near the top and, as the comment there says, hands that to buildDefaultCard at the end, while every read goes back to the field. The reader has to convince themselves that the two are the same object. Reading everything through the one captured reference makes that true by construction.

The second awkwardness is the sizes. Each dimension is written as a conditional with a whole-number check, a rounding call on a pre-multiplied figure, a mask, a shift and a tag, and then a literal for the whole case. The row height of 110 therefore appears as 110.0, 14080.0 and 28161. The label padding of 8 appears as 8.0, 1024.0 and 2049, and the text size of 14 as 14.0, 1792.0 and 3585. Someone who changes only the first figure gets a layout that silently keeps the old size, because the literal is what a whole number ends up using.

The arithmetic behind the figures is regular, which is what makes a single helper possible. The whole form is the size shifted left by eight with 1 in the low byte: 110 times 256 is 28160, plus 1 is 28161. The other form is the size in 128ths, masked to 24 bits, shifted by eight, with 0x11 in the low byte, and 110 times 128 is indeed 14080. The zero width in buildWebImage follows the same rule, giving 1.

So I want one private static method that takes the plain size and returns the DimensionValue, keeping the same whole-number check and the same rounding call with HALF_EVEN. For 8.0 the present lines give 2049 through the literal; the new method computes 8 shifted by eight, which is 2048, sets the low bit and gives 2049. For 14.0 it gives 3584 plus 1, which is 3585. I keep the branch for sizes that are not whole even though all four sizes are whole, because the present expressions carry it and the next size someone picks may need it.

I considered naming the packed literals as constants instead, for instance one for the row height. That would tidy the call sites but leave the real problem in place, since a person would still have to work out 28161 by hand. Computing the value from the plain number is the only variant in which a size is stated once.

For the view model, the obvious smaller step is a helper that performs the create-if-null check and is called at each of the ten reads. It would remove the bulk, but it would keep suggesting that the field may vanish halfway through the method. I prefer to call the helper once at the top and keep the result in a local. The helper still stores a newly created instance in the field, as the present block does, so anything that looks at the field afterwards finds the same object as before.

That local becomes an ExploreGuideCard2 rather than a CardViewModel, because the reads need methods such as logClick, getTitle and getImageAt. The present assignment from the field to a CardViewModel shows that the narrower type is acceptable wherever the wider one is wanted, so passing it on at the end needs no conversion. The CardViewModel import then has no remaining use and should go.

The order of the reads matters enough to keep. A view model made from a class by a factory is probably a stand-in whose calls are tracked in some way, and I do not want to depend on whether the order counts. So the click handler still comes first, then the card style, title, image and URL, then image 2 for the row's own property, then images 0 and 1, and finally image 2 again for the framed cell. I also leave that second read of image 2 as its own call and do not fold the two into one variable.

Some things look odd and I leave them alone on purpose. The fourth property of the row passes the result of isEmpty3 to layoutHeight, right after the height has been set as a dimension. Whether that is meant as a height at all depends on how LayoutFactory and Evaluators treat it, and that would have to be checked separately. This work should not alter what the card shows, so the call stays as it is with only the source of its argument changed. The casts to Sizeable and Object also stay at the call sites, since they probably select between overloads.

Nothing changes for the rest of the program. The card provider creates this view with no arguments and binds it to the current card, and the type resolver maps the class to its model; neither touches the inside of getLayout. Both helpers are private, so they add nothing to the class that a caller could use. Comments do need care: the file header says that every view model read first runs a create-if-null step, and the remark at the top of the method says that the block repeats. Both would become false, so the header is reworded and the explanation of the raw class moves to the helper that does that work.

A test should pin down two things. First, with no view model bound, building the layout creates exactly one, leaves it in the field, and uses that instance for every read; with one already bound, the factory is not asked at all. The unwrapping deserves both cases, a plain class and a parameterized type. Second, the four sizes should yield the packed values 1, 28161, 2049 and 3585, which are the figures the code states today. If the helper is reached only through the layout, comparing the resulting nodes' dimension values does the same job.

The remaining risk is small and specific. If something called between the reads did replace the field with another instance, the present code would pick up the newcomer for later reads while still handing the first one to the card wrapper. That mixture would be a fault in its own right, and holding one instance throughout is the more sensible outcome. I accept that difference because the calls in question only build nodes, as far as their use here suggests.

@@ -2,9 +2,9 @@
  * Declares the explore guide card's layout as a node tree: a vertical column carrying the view
  * model's click handler and UE3 params, holding a link card (title, fixed subtitle, main image,
  * URL) above a horizontal row of three image cells. The third cell is a frame that stacks the
- * third image under a centered label on a translucent black background. Every view model read
- * first runs a create-if-null step, and the finished tree is wrapped by
- * CardLayouts.buildDefaultCard together with the model.
+ * third image under a centered label on a translucent black background. The view model is resolved
+ * once, being created if none is bound yet; all reads use that instance, and the finished tree is
+ * wrapped by CardLayouts.buildDefaultCard together with it.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -17,7 +17,6 @@
 import com.google.android.apps.gmm.base.views.header.ImageModel;
 import com.google.android.apps.gmm.base.views.webimageview.WebImageView;
 import com.google.android.apps.gmm.home.cards.CardLayouts;
-import com.google.android.apps.gmm.home.cards.CardViewModel;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.Evaluators;
 import com.google.android.libraries.curvular.LayoutFactory;
@@ -38,16 +37,37 @@
 public class ExploreGuideCardView extends ViewModelBinder<ExploreGuideCard2> {
 
   /**
+   * Packs a plain size into a dimension. The low byte tags the form and the bits above it hold the
+   * amount: a whole size is stored as it is with tag 1, any other size in 128ths with tag 0x11.
+   */
+  private static DimensionValue packedDimension(double size) {
+    return new DimensionValue(com.google.common.o.a_2.a(size)
+        ? ((int) size & 0xffffff) << 8 | 1
+        : (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
+
+  /**
+   * Returns the bound view model. When none is bound yet, one is created by ViewModelFactory from
+   * the raw class of the binder's view model type, unwrapping a parameterized type first, and is
+   * kept in the field.
+   */
+  private ExploreGuideCard2 boundOrCreatedViewModel() {
+    if (this.viewModel == null) {
+      Type type = getViewModelType();
+      this.viewModel = (ExploreGuideCard2) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return this.viewModel;
+  }
+
+  /**
    * Builds one weighted image cell for the row; the image is null when getImageAt was given an
    * index past the end of the list, and it is passed to WebImageView.image as is.
    */
   private static PropertyNode buildWebImage(@f.a.a_2 ImageModel image) {
-    // Dimensions are packed dp values; the literal is used when the size is a whole number.
+    // The width is zero so that the weight alone sets the cell's share of the row.
     return WebImageView.create(
-        LayoutFactory.layoutWidthDimension((Sizeable) new DimensionValue(
-            !com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 1)),
+        LayoutFactory.layoutWidthDimension((Sizeable) packedDimension(0.0)),
         LayoutFactory.layoutHeight(Integer.valueOf(-1)),
         LayoutFactory.layoutWeight(Float.valueOf(1.0F)),
         LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP),
@@ -56,16 +76,9 @@
 
   @Override
   protected final PropertyNode getLayout() {
-    // When no view model is bound yet, one is created by ViewModelFactory from the raw class of
-    // the binder's view model type, unwrapping a parameterized type first; the same block repeats
-    // before each later read so no read sees null.
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreGuideCard2) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Captured once here and handed to buildDefaultCard at the end along with the root children.
-    CardViewModel model = this.viewModel;
+    // Resolved once here: every read below uses this instance, and it is handed to
+    // buildDefaultCard at the end along with the root children.
+    ExploreGuideCard2 model = boundOrCreatedViewModel();
     Node[] rootChildren = new Node[3];
     // In Android layout params -1 is MATCH_PARENT and -2 (below) is WRAP_CONTENT, so the root
     // fills the width and wraps its content vertically.
@@ -74,78 +87,35 @@
     rootChildren[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
     Node[] columnChildren = new Node[8];
     columnChildren[0] = LayoutFactory.background(Typography.primaryTextProperty());
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreGuideCard2) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Click handling and UE3 logging params are both taken from the view model and attached to the
     // column.
-    columnChildren[1] = LayoutFactory.onClick(this.viewModel.logClick());
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreGuideCard2) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams ue3Params = this.viewModel.getCardStyle();
+    columnChildren[1] = LayoutFactory.onClick(model.logClick());
+    Ue3LoggingParams ue3Params = model.getCardStyle();
     columnChildren[2] = Evaluators.expression(ViewPropertyKey.UE3_PARAMS, ue3Params,
         NoOpBindingListener.noOpListener);
     columnChildren[3] = LayoutFactory.layoutWidth(matchParent);
     columnChildren[4] = LayoutFactory.layoutHeight(matchParent);
     // Orientation 1 is LinearLayout.VERTICAL, stacking the link card above the image row.
     columnChildren[5] = LayoutFactory.orientation(Integer.valueOf(1));
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreGuideCard2) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    String title = this.viewModel.getTitle();
+    String title = model.getTitle();
     // The subtitle is a fixed string resource rather than a view model value.
     CharSequence subtitle =
         Evaluators.resolveString(Integer.valueOf(R.string.EXPLORE_GUIDE_SUBTITLE));
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreGuideCard2) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ImageModel image = this.viewModel.getImage();
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreGuideCard2) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    ImageModel image = model.getImage();
     // Filled as slot 6 so the link card sits above the image row added in slot 7.
     columnChildren[6] =
-        CardLayouts.buildLinkCard(title, subtitle, image, this.viewModel.getUrl());
+        CardLayouts.buildLinkCard(title, subtitle, image, model.getUrl());
     Node[] rowChildren = new Node[7];
     Integer zero = 0;
     // Orientation 0 is LinearLayout.HORIZONTAL, laying the three cells side by side.
     rowChildren[0] = LayoutFactory.orientation(zero);
     rowChildren[1] = LayoutFactory.layoutWidth(matchParent);
     // The row height is given as 110 in the same packed dimension form as buildWebImage's width.
-    rowChildren[2] = LayoutFactory.layoutHeightDimension((Sizeable) new DimensionValue(
-        !com.google.common.o.a_2.a(110.0)
-            ? (com.google.common.o.a_2.a(14080.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 28161));
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreGuideCard2) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    rowChildren[3] = LayoutFactory.layoutHeight(Evaluators.isEmpty3(this.viewModel.getImageAt(2)));
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreGuideCard2) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    rowChildren[2] = LayoutFactory.layoutHeightDimension((Sizeable) packedDimension(110.0));
+    rowChildren[3] = LayoutFactory.layoutHeight(Evaluators.isEmpty3(model.getImageAt(2)));
     // The first two cells show images 0 and 1; a list shorter than that yields null images.
-    rowChildren[4] = buildWebImage(this.viewModel.getImageAt(0));
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreGuideCard2) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    rowChildren[5] = buildWebImage(this.viewModel.getImageAt(1));
+    rowChildren[4] = buildWebImage(model.getImageAt(0));
+    rowChildren[5] = buildWebImage(model.getImageAt(1));
     // The frame takes a weight of 1 like the image cells, with zero width so the weight alone sets
     // its share.
     Node[] frameChildren = new Node[5];
@@ -156,32 +126,21 @@
     imageChildren[0] = LayoutFactory.layoutWidth(matchParent);
     imageChildren[1] = LayoutFactory.layoutHeight(matchParent);
     imageChildren[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreGuideCard2) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The third image fills the frame and is drawn beneath the text added next, since a
     // FrameLayout draws later children on top.
-    imageChildren[3] = WebImageView.image(this.viewModel.getImageAt(2));
+    imageChildren[3] = WebImageView.image(model.getImageAt(2));
     frameChildren[3] = WebImageView.create(imageChildren);
     // Gravity 17 is Gravity.CENTER; the label is limited to three lines ending in an ellipsis,
     // with padding of 8 and text size 14 given in the packed dimension form.
     frameChildren[4] = LayoutFactory.textViewBinder(
-        LayoutFactory.padding((Object) new DimensionValue(
-            !com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 2049)),
+        LayoutFactory.padding((Object) packedDimension(8.0)),
         LayoutFactory.gravity(Integer.valueOf(17)),
         LayoutFactory.maxLines(Integer.valueOf(3)),
         LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
         LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_black_alpha_40)),
         Typography.grey1000Color(),
         LayoutFactory.text(Integer.valueOf(R.string.EXPLORE_GUIDE_MORE_PLACES)),
-        LayoutFactory.textSize(new DimensionValue(
-            !com.google.common.o.a_2.a(14.0)
-                ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 3585)));
+        LayoutFactory.textSize(packedDimension(14.0)));
     // Children are nested from the inside out: the frame into the row, the row into the column,
     // and the column into the root.
     rowChildren[6] = LayoutFactory.frameLayoutBinder(frameChildren);
